The change-password screen accepts a new password identical to the current one. The form passes every check, the request goes to the server, and on success the local record is rewritten with the same hash, so nothing actually changes. The form should reject this case with a clear message on the new-password field, both on submit and when that field loses focus.

Today `eventUpdate` runs four checks in a fixed order: the email format, the length of the current password, the length of the new password, and then whether the confirmation matches. Nothing compares the new password with the current one. If I type "motdepasse1" in all three password fields, every check passes. The waiting panel appears, the pending `UserModel` is built from `Hash.sha256String(n)`, and the `Password` task is executed with two identical hashes. On `PASSWORD_UPDATED`, the screen stores a record that matches what was already there and sends the user to `Connexion` for no gain. The live check in `endEditingNewPwd` only looks at length, so it never hints at the problem either.

I want the new rule to sit right after the new-password length check, because the error belongs to that field. I could add a fifth nesting level, but that would reindent the whole confirm-and-send block. Instead I widen the condition to `isValidPwd(n) && !n.equals(p)`. I then split the else into two branches. The first keeps the existing length message when `isValidPwd(n)` fails. The second sets "Le nouveau mot de passe doit être différent de l'actuel". This keeps the old message for the old failure, and the send path itself stays as it is. I also considered comparing hashes, but both values are the raw strings already read into `p` and `n`. A plain `equals` is exact and case-sensitive, the same as `isValidConfirmPwd`. The javadoc above `eventUpdate` lists the order of the checks, so it has to name the new step.

For the focus-loss listener, I reorder the branches so the length failure is tested first. Next comes `n.equals(p)`, with `p` read from `pwd` at that moment, and only then is the error cleared. This mirrors the submit order, so the two paths never disagree about which message to show. The listener reads `pwd` as it stands when `newPwd` loses focus. If the user edits the current password afterwards, the new-password error is only refreshed on the next blur or on submit, just as the confirm listener already behaves with `newPwd`. I note that in its javadoc.

Some edge cases. On submit, a current password of the wrong length is caught earlier, so the equality test only runs when both lengths are valid. A 17-character new password still gets the length message, not the "différent" one. Case matters: current "abcdefgh" with new "Abcdefgh" is accepted under both the old and new lines. When the new rule fails, `waiting` is never shown and no request is made, so `user` is not overwritten. The confirm field's error is left untouched, as it is today when the length check fails.

A test should pin four cases. Identical current and new passwords with a matching confirmation should give the "différent" error on `layoutNewPwd` with no task executed. A new password of 7 characters should still give "La taille du mot de passe est incorrecte". A case-only difference should pass through to the request. Blurring `newPwd` while it equals `pwd` should show the new message.

@@ -73,8 +73,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: email, current password length,
-     * new password length, then the match. E.g. new "abcdefgh" with confirm "abcdefgi" passes the
-     * length check and fails only on the match.
+     * new password length, new password differing from the current one (case-sensitive), then the
+     * match. E.g. new "abcdefgh" with confirm "abcdefgi" passes the length check and fails only on
+     * the match; current and new both "abcdefgh" fail before the match is checked.
      */
     View.OnClickListener eventUpdate = new View.OnClickListener() {
         @Override
@@ -87,7 +88,7 @@
                 layoutMail.setError(null);
                 if (isValidPwd(p)) {
                     layoutPwd.setError(null);
-                    if (isValidPwd(n)) {
+                    if (isValidPwd(n) && !n.equals(p)) {
                         layoutNewPwd.setError(null);
                         if (isValidConfirmPwd(n, c)) {
                             layoutConfirmPwd.setError(null);
@@ -112,8 +113,10 @@
                         } else {
                             layoutConfirmPwd.setError("Les deux mots de passes doivent être identiques");
                         }
+                    } else if (!isValidPwd(n)) {
+                        layoutNewPwd.setError("La taille du mot de passe est incorrecte");
                     } else {
-                        layoutNewPwd.setError("La taille du mot de passe est incorrecte");
+                        layoutNewPwd.setError("Le nouveau mot de passe doit être différent de l'actuel");
                     }
                 } else {
                     layoutPwd.setError("La taille du mot de passe est incorrecte");
@@ -159,17 +162,22 @@
     };
 
     /**
-     * Same length rule for the new password.
+     * Same length rule for the new password, then a check that it differs from the current password
+     * as typed now; if pwd changes later, this is only checked again on the next focus loss or
+     * when the button is pressed.
      */
     View.OnFocusChangeListener endEditingNewPwd = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
             if (!b) {
                 String n = newPwd.getText().toString();
-                if (isValidPwd(n)) {
+                String p = pwd.getText().toString();
+                if (!isValidPwd(n)) {
+                    layoutNewPwd.setError("La taille du mot de passe est incorrecte");
+                } else if (n.equals(p)) {
+                    layoutNewPwd.setError("Le nouveau mot de passe doit être différent de l'actuel");
+                } else {
                     layoutNewPwd.setError(null);
-                } else {
-                    layoutNewPwd.setError("La taille du mot de passe est incorrecte");
                 }
             }
         }
